The reset-code tests say that asking again while a code is still pending, or asking with an address nobody has, leaves the server's stored codes alone. Today a pending code could be swapped for a different one, or a code stored for an unknown address, and the tests would still pass. They should fail in both cases, because a swapped code makes the one already mailed useless.

codesFor walks the server's "reset_codes" entries and adds one for each whose account_id matches. That suits a question like how many codes an account has, but the repeated-request test uses it to claim something stronger. After asking for platinum@example.com and seeing the already-sent message, it only asserts that account 2 has one code. One entry after the request does not mean it is the same entry as before. The test for bad and unknown addresses has a wider gap: it ends on the message and the fragment, and never looks at the stored codes.

Take a server that answers the repeat by dropping account 2's entry and storing a fresh one. codesFor(2) gives 1 before and 1 after, so the present assertion passes although the mailed code no longer works. If I compare the contents of the entries instead, the text before holds the old entry, the text after holds the new one, and the comparison fails. For nobody@example.com, suppose a code is stored under some account_id that no account uses. Nothing in the present test notices; with the contents compared, the later text has an extra entry and the test fails.

I want a small helper that renders every stored entry as text, taken once before the request and again after the reply. Changing codesFor to return entries is the other obvious route, but counting is still the right question where a new code is expected, and a per-account view would miss a code filed under an unexpected account. Keeping text rather than the JsonElement objects matters as well: if the server hands out its live objects and alters one in place, a held reference would change along with it and compare equal to itself. The helper loops over the same array in the same way as codesFor, so it needs no new import.

Timing decides where the second reading goes. In both tests it belongs after the wait for the server's message, since by then the request has probably been fully handled; reading straight after the click could pass before the server has done anything. In the address test one reading at the end also covers the malformed nobody@mail, which is typed first. That does not prove the malformed address never reaches the server, only that neither attempt leaves a trace in the stored codes, so I keep the claim in the comment to that.

The exact count for account 2 stays, because it pins the starting state: comparing two readings alone would also pass if both were empty. The comparison is strict, so it would also fail if a repeated request touched some other field of the entry, such as a timestamp. I think that is right for a request that is supposed to store nothing, though it still has to be checked against how the test server treats a pending code.

@@ -53,6 +53,19 @@
         return n;
     }
 
+    /**
+     * Every "reset_codes" entry as text, one per line, to compare before and after a request that
+     * must store nothing. Unlike a count, it shows a code that was replaced or changed, and one
+     * stored under any other account.
+     */
+    private static String storedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement c : server.array("reset_codes")) {
+            codes.append(c).append('\n');
+        }
+        return codes.toString();
+    }
+
     @Test
     public void recreatedScreenKeepsItsStep() {
         // Built directly, not through the sign-in link, so the controller can recreate this
@@ -81,6 +94,7 @@
 
     @Test
     public void codeAlreadySentStillMovesOnWithTheMessage() {
+        String codesBefore = storedCodes();
         ResetPasswordActivity activity = open();
         type(activity.findViewById(R.id.code_email_edit), "platinum@example.com");
         click(activity.findViewById(R.id.code_send_btn));
@@ -88,10 +102,13 @@
         waitFor(() -> onScreen(activity, "A reset code was already sent to your email."));
         // Account 2 still has one code, so the repeated request added none.
         assertEquals(1, codesFor(2));
+        // It is the same code too: a replacement would keep the count but void the mailed one.
+        assertEquals(codesBefore, storedCodes());
     }
 
     @Test
     public void badOrUnknownEmailStays() {
+        String codesBefore = storedCodes();
         ResetPasswordActivity activity = open();
         EditText email = activity.findViewById(R.id.code_email_edit);
         type(email, "nobody@mail");
@@ -102,6 +119,8 @@
         type(email, "nobody@example.com");
         click(activity.findViewById(R.id.code_send_btn));
         waitFor(() -> onScreen(activity, "We can't find a user with that email address."));
+        // Read after the server's reply: neither address left a code behind, under any account.
+        assertEquals(codesBefore, storedCodes());
         // The unknown address leaves the first fragment on screen.
         assertTrue(shown(activity, R.id.replaceWithResetPasswordFrag) instanceof ResetPasswordFragment);
     }
